The txt file picker walks shared storage and the app's own files folder two levels deep before the screen can draw anything. It does this on the main thread, inside screen setup. On a device with many folders and files this freezes the picker, and it can trigger an "app not responding" dialog. The search should run in the background. While it runs, the title should show that a search is in progress. The list appears when the search ends. Leaving the screen early should stop the search and must not touch the closed screen.

Today `initEventAndData` builds the whole result synchronously. It creates a list, calls `findTxt` on `Environment.getExternalStorageDirectory()` and on `getExternalFilesDir(null)`, each with depth 2, then builds a `FileAdapter` from that list and attaches it to `ui.recycler`. `findTxt` calls `listFiles()` on every folder it enters, and `isDirectory()` on every entry. All of this is disk I/O, and it runs on whichever thread calls `initEventAndData`. That is probably `onCreate` of the base activity, so the main thread. Two levels below the storage root can reach `DCIM`, `Download`, `Pictures` and their subfolders, which can hold thousands of entries. None of it can be drawn until the walk ends.

The fix is to move the walk off the main thread and hand only the finished list back. I want a single-thread `ExecutorService` held as a field. It runs one task per screen, and `shutdownNow()` in `onDestroy` gives me a clean way to interrupt that task. A bare `new Thread` would need its own field to interrupt anyway. Pulling in a loader framework or coroutines would add a dependency the class does not use. `java.util.concurrent` is standard and needs two imports.

The two root folders are looked up on the main thread before the task starts, into local variables the lambda captures. `getExternalFilesDir` is an activity call that may create the folder. Keeping context calls on the main thread and giving the worker only plain `File` objects keeps the worker free of activity state. The worker builds its own `ArrayList`, runs both `findTxt` calls, and posts the result with `runOnUiThread`. The list is never touched by the worker after it is posted. Posting through the main looper's queue publishes it safely, so no synchronisation is needed.

Everything after the scan moves into a new private method that runs on the main thread. It sets the title, builds the `FileAdapter`, installs the click listener and calls `setAdapter`. The click listener stays exactly as it is: it posts a sticky `TextFile` built from `Uri.fromFile(adapter.getItem(position))`, then finishes. What `AijhCreateActivity` gets from its upload button is therefore unchanged. It still opens the picker and still receives the sticky event after a tap. The layout manager does not depend on the data, so it is set up front in `initEventAndData`. That way the recycler is ready, though empty, while the search runs.

The title gains a third state. At setup it now reads "正在查找txt文件…" instead of "选择文件". When the list arrives, it becomes "选择文件" or, if the list is empty, "未找到txt文件", exactly as the old `isEmpty` branch did. The comment that an empty result only changes the title moves with that logic and stays true: an empty list is still handed to the adapter and nothing else reacts to it. Users will notice the loading title, and a test that reads the title right after start will see it too.

Leaving the screen early has three cases. First, `onDestroy` calls `scanner.shutdownNow()`, which interrupts the worker. `findTxt` checks `Thread.currentThread().isInterrupted()` at the top of its loop over entries, so it returns within one entry. Because every level checks, the recursion unwinds quickly. A `listFiles()` call already in progress cannot be interrupted, but it only lists one folder, so the delay is bounded. Second, after both walks the task checks the flag again and does not post anything if it was interrupted. Third, the destroy can land after that check but before the posted runnable runs. For that, the new display method returns early when `isFinishing()` or `isDestroyed()` is true, so it never calls `setAdapter` on a dead screen. `isDestroyed` needs API 17, which the app almost certainly targets above.

The interrupt check in `findTxt` does not change what the walk finds when nobody interrupts it. The depth rule is unchanged: recurse only while `depth > 0`, passing `depth - 1`. The null handling is unchanged: a null `dir` or a null `listFiles()` result adds nothing. The `.txt` match on the lower-cased name is unchanged. Entry order is whatever `listFiles()` returns, first the storage root's results and then the app folder's, just as before.

Here is an example. Take a root holding only `Download/notes.txt` and an empty app files folder. Today the screen stays blank until the walk ends, then shows title "选择文件" and one row: "notes.txt", then the formatted size, two spaces, and the `Download` path. With the new lines the screen appears at once with title "正在查找txt文件…" and an empty list. A moment later the title becomes "选择文件" and the same single row appears. A second example is a root with no readable folders and a null `getExternalFilesDir`. Both `findTxt` calls return at the null check. Today that gives "未找到txt文件" immediately. After the change it gives "正在查找txt文件…" first, then "未找到txt文件".

Overriding `onDestroy` assumes the base activity does not make it final or widen it to public. That is probably so and still has to be checked when this compiles. `super.onDestroy()` is called after `shutdownNow()`, so the base class's teardown runs as before. The class-level comment at the top says `findTxt` fills "one shared list", which FileAdapter shows. That wording has to say the walk now runs on a background thread, that the list goes to the main thread when it ends, and that the walk stops when the screen is destroyed.

For tests, the instrumentation that starts this activity with an empty `Intent` now gets a screen whose list is empty until the worker finishes. A test of the result has to wait for the worker and then drain the main looper before reading the recycler or the title. Useful checks: the title reads "正在查找txt文件…" straight after start. After idling, a `.txt` file planted two levels under the root shows up, and one three levels down does not. With no files, the title ends as "未找到txt文件". Destroying the activity before idling must not crash and must never attach an adapter.

I keep this change to threading. Sorting, filtering hidden folders or showing dates would be separate decisions about what the list shows, not about when it shows it.

@@ -1,8 +1,10 @@
 /*
  * Lists .txt files found on shared external storage and in the app's external files directory, and
  * returns the tapped one as a sticky EventBus TextFile holding a file Uri. findTxt walks each root
- * to a fixed depth and fills one shared list, which FileAdapter shows by name, size and parent
- * folder. Because the event is sticky, a subscriber that registers after this screen has finished
+ * to a fixed depth on a single background thread and fills one list, which is handed back to the
+ * main thread once the walk ends and shown by FileAdapter by name, size and parent folder. The
+ * walk stops early when the screen is destroyed. Because the event is sticky, a subscriber that
+ * registers after this screen has finished
  * still receives it.
  */
 package com.dorratec.traceerasure.ui.common.filechoose;
@@ -31,12 +33,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择本地 txt 文件：点击后发送粘性事件 TextFile 并关闭
  */
 public class FileChooseActivity extends SimpleActivity {
     private ActivityFileChooseBinding ui;
+    // 查找文件的后台线程，页面销毁时中断
+    private final ExecutorService scanner = Executors.newSingleThreadExecutor();
 
     @Override
     public ViewBinding getLayout() {
@@ -46,22 +52,33 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-        ui.title.titleName.setText("选择文件");
+        ui.title.titleName.setText("正在查找txt文件…");
         initToolbar(ui.title.commonToolbar);
+        ui.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // 存储根目录往下两层（含 Download、Documents），以及应用自己的文件目录
-        List<File> files = new ArrayList<>();
-        findTxt(Environment.getExternalStorageDirectory(), 2, files);
-        findTxt(getExternalFilesDir(null), 2, files);
+        // 目录在主线程取好，遍历放到后台线程，避免文件多时卡住界面
+        File storageRoot = Environment.getExternalStorageDirectory();
+        File appFilesDir = getExternalFilesDir(null);
+        scanner.execute(() -> {
+            List<File> files = new ArrayList<>();
+            findTxt(storageRoot, 2, files);
+            findTxt(appFilesDir, 2, files);
+            // Interrupted by onDestroy: the screen is gone, so nothing is shown.
+            if (Thread.currentThread().isInterrupted()) return;
+            runOnUiThread(() -> showFiles(files));
+        });
+    }
+
+    private void showFiles(List<File> files) {
+        // The result can arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) return;
         // An empty result only changes the title; the list stays empty.
-        if (files.isEmpty()) {
-            ui.title.titleName.setText("未找到txt文件");
-        }
+        ui.title.titleName.setText(files.isEmpty() ? "未找到txt文件" : "选择文件");
         FileAdapter adapter = new FileAdapter(mContext, files);
         adapter.setOnItemClickListener((itemView, position) -> {
             EventBus.getDefault().postSticky(new TextFile(Uri.fromFile(adapter.getItem(position))));
             finish();
         });
-        ui.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         ui.recycler.setAdapter(adapter);
     }
 
@@ -71,12 +88,21 @@
         File[] list = dir == null ? null : dir.listFiles();
         if (list == null) return;
         for (File file : list) {
+            // Stop walking as soon as the screen asks the worker to stop.
+            if (Thread.currentThread().isInterrupted()) return;
             if (file.isDirectory()) {
                 if (depth > 0) findTxt(file, depth - 1, files);
             } else if (file.getName().toLowerCase().endsWith(".txt")) {
                 files.add(file);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 中断仍在进行的查找，结果也不会再回到界面
+        scanner.shutdownNow();
+        super.onDestroy();
     }
 
     private static class FileAdapter extends BaseRecyclerAdapter<File> {
